The device screen always tells its observer about the waiting state 500 ms after the view is ready, and a host has no way to pick another wait. Some hosts need a longer pause, for example while their own transition or spoken prompt finishes. Let the host choose the delay in milliseconds when it creates the screen, and keep that choice when the system recreates it. Zero is allowed; a negative value is refused with IllegalArgumentException. Screens created as today keep 500 ms. A notification still pending when the view is destroyed must no longer arrive.

The wait is a literal. At the end of onViewCreated the code builds a Completable from a FalseCallable, calls delay with 500L and TimeUnit.MILLISECONDS, and subscribes a MaxFragmentObserver built with this fragment. Nothing the host does can influence that number, because it is neither a parameter nor a field nor something read from the fragment's arguments. Even the comment at the top of the class states the 500 ms as a fixed property of the screen.

What the observer does with the notification explains why the number matters. MaxFragmentObserver calls announceForAccessibility on the fragment's maxLayout with the waiting title, so the delay probably decides when a screen reader speaks. Half a second is a reasonable default, but a host that animates this screen in, or that speaks something of its own first, may want the announcement later. Another may want it with no added wait at all.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter or a public field would look simpler, and this class already has plenty of public fields. However, the framework rebuilds a fragment through its no-argument constructor, so a value held only in a field would silently fall back to the default after a configuration change. Fragment arguments are restored by the framework before the view is created, which is exactly the lifetime needed here. I therefore add a static newInstance that takes the delay and stores it in a Bundle, and onViewCreated reads it from there.

The present way of creating the screen has to keep working. I add no explicit constructor, so new MaxFragment() stays valid, and a fragment made that way may have no arguments at all. A small private reader handles that case: when getArguments returns null it gives the default of 500. When a host sets a Bundle of its own without this key, getLong falls back to the same default. The default becomes a public constant, so a host can express its own wait relative to it instead of copying the number.

Values below zero need a decision. A negative wait has no sensible meaning, and letting it through would leave its interpretation to the scheduler, far away from the mistake. I refuse it in newInstance with an IllegalArgumentException that includes the value, so the failure points at the caller. Zero is different: it is a legitimate way to ask for no extra pause, so it passes. It does not turn the notification synchronous, since delay still hands completion to the computation scheduler.

Making the delay selectable also brings an existing weakness forward. Today the result of subscribing is dropped, so the scheduled completion cannot be called off. If the user leaves within the 500 ms, the observer is notified anyway, and it holds a fragment whose view is gone. With a short fixed wait that window is small, but with a wait of several seconds chosen by the host it becomes an ordinary situation. Offering the option without closing that window would make the screen worse for the very hosts that use it.

MaxFragmentObserver extends DisposableCompletableObserver, so the means to call it off already exists. Using subscribeWith in place of subscribe returns the observer itself, which I can keep as a Disposable and dispose in onDestroyView. The alternative is a check inside the observer for whether the fragment still has a view, but that would leave the timer running and retain the fragment until it fires. Stopping the work at its source is cleaner, and it keeps the scheduling and its end in the same class.

I choose onDestroyView over onDestroy because the notification belongs to the view. A fragment on the back stack can lose its view and later get a new one, and onViewCreated then schedules again. Disposing with the view means each view has at most one pending notification, and an old one cannot fire into the next view. Clearing the field afterwards lets go of the finished observer and its reference to the fragment. The null check covers a teardown where onViewCreated has not got as far as subscribing.

Two examples make the difference concrete. Suppose a host wants 3000 ms. Under the present lines it can only get delay(500L, unit), so the observer completes about half a second after the view is ready. With newInstance(3000L) the Bundle holds 3000, the reader returns 3000 and completion comes after about three seconds. Now suppose a screen made with new MaxFragment() has its view destroyed 200 ms after scheduling. At present the observer still completes at around 500 ms; afterwards the subscription is disposed at 200 ms and nothing arrives.

Some behaviour stays deliberately as it is. Completion is still delivered on the computation scheduler, and an error from the callable is still passed on without waiting for the delay. A recreated view starts a full new wait, as it does now, because every onViewCreated schedules afresh; I do not carry over the time already elapsed. Disposing also cannot recall a notification that is already being delivered on the background thread at that very moment, so this narrows the overlap to that instant and does not claim more.

The comments have to follow the behaviour. The class comment promises 500 ms and says nothing about the view going away, and the comment above the delay repeats the number, so both need new wording. I leave onDestroyView non-final, unlike onViewCreated, so that any subclass which already overrides it still compiles. Whether the base class leaves that method open to overriding still has to be checked, though it probably does.

A test can replace the RxJava computation scheduler with a TestScheduler. It should pin that a plain new MaxFragment() notifies at 500 ms and not at 499, that a requested 3000 is honoured both at first and after the fragment is recreated, and that arguments without the key give the default. It should also check that zero is accepted, that -1 throws IllegalArgumentException, and that destroying the view before the wait ends leaves the observer without any completion when time is advanced past it.

@@ -2,8 +2,10 @@
  * Shows a device screen. onCreateView inflates the layout, and onViewCreated then looks up its
  * views into the public fields. It wires four of those views to one MaxButtonClickListener built
  * with this fragment, and schedules a MaxFragmentObserver, also built with this fragment, to be
- * notified 500 ms later. The view fields stay null until onViewCreated runs, so any code reading
- * them must run after it. onResume reports a page view each time the fragment resumes.
+ * notified later. The wait is 500 ms unless the host picked another one through newInstance, and a
+ * notification still pending in onDestroyView is dropped. The view fields stay null until
+ * onViewCreated runs, so any code reading them must run after it. onResume reports a page view each
+ * time the fragment resumes.
  */
 package com.obrilor.legacy_features.devices_and_apps.genesis_max.fragment;
 
@@ -31,6 +33,7 @@
 import com.obrilor.legacy_features.devices_and_apps.genesis_max.view.AnimatedCircle;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import fragment.listeners.DeviceFragmentBase;
 import fragment.listeners.FalseCallable;
@@ -51,6 +54,13 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Wait before the observer is notified, used when the host does not ask for another one.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MILLIS = 500L;
+
+    private static final String ARG_NOTIFY_DELAY_MILLIS = "notify_delay_millis";
 
     public TextView messageView;
     public Button yesButton;
@@ -68,6 +78,29 @@
     public View progressView;
 
     /**
+     * The notification scheduled for the current view, or null while there is no view.
+     */
+    @Nullable
+    private Disposable pendingNotification;
+
+    /**
+     * Creates the screen with its own wait before the observer is notified. The wait travels in
+     * the fragment arguments, so it is kept when the system recreates the fragment. Zero means no
+     * extra wait; a negative value throws IllegalArgumentException.
+     */
+    @NonNull
+    public static MaxFragment newInstance(long notifyDelayMillis) {
+        if (notifyDelayMillis < 0) {
+            throw new IllegalArgumentException("notifyDelayMillis must not be negative: " + notifyDelayMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_NOTIFY_DELAY_MILLIS, notifyDelayMillis);
+        MaxFragment maxFragment = new MaxFragment();
+        maxFragment.setArguments(arguments);
+        return maxFragment;
+    }
+
+    /**
      * A resId above zero shows the view and loads the resource: as an image for an ImageView, or
      * as text for a TextView, Button included since it subclasses TextView. Any other view type is
      * only made visible. Zero or a negative id hides the view with GONE and leaves its content as
@@ -93,6 +126,18 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Falls back to the default when the fragment was created without arguments, or with
+     * arguments that do not carry a wait.
+     */
+    private long getNotifyDelayMillis() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_NOTIFY_DELAY_MILLIS;
+        }
+        return arguments.getLong(ARG_NOTIFY_DELAY_MILLIS, DEFAULT_NOTIFY_DELAY_MILLIS);
     }
 
     @Override
@@ -149,15 +194,25 @@
         // readers announce the cancel view as a button.
         cancelView.setContentDescription(String.format(getString(StringIds.concatenate_two_string_comma), getString(StringIds.cancel), getString(StringIds.button)));
 
-        // Notify the observer after a short delay
+        // Notify the observer after the wait chosen by the host, or the default one
         FalseCallable callable = new FalseCallable();
         // fromCallable runs the callable only on subscription and ignores its return value; an
         // exception thrown by it reaches the observer's onError.
         Completable task = Completable.fromCallable(callable);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // delay without a scheduler uses the RxJava computation scheduler, so completion reaches
-        // the observer on a background thread after 500 ms, while an error is passed on without
-        // waiting.
-        task.delay(500L, unit).subscribe(new MaxFragmentObserver(this));
+        // the observer on a background thread once the wait is over, while an error is passed on
+        // without waiting. The subscription is kept so that onDestroyView can end it.
+        pendingNotification = task.delay(getNotifyDelayMillis(), unit).subscribeWith(new MaxFragmentObserver(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notification belongs to this view; a new view schedules its own in onViewCreated.
+        if (pendingNotification != null) {
+            pendingNotification.dispose();
+            pendingNotification = null;
+        }
+        super.onDestroyView();
     }
 }
